Building a download broadcast only covers the action and the lifecycle state. The sizes, speed text, file path and error message must be attached by whoever sends it, using key names that appear only as literals inside the receiving code. A mistyped key or a wrong number type silently reaches the listener as 0 or null. Senders should be able to build a complete broadcast for each lifecycle state from its values alone, with sending and receiving agreeing on the names in one place. Existing senders, the key names on the wire and listener behaviour must stay as they are.

The receiver owns only half of its own message format. getIntent creates an intent with ACTION_FILE_DOWNLOAD and puts the state under EXTRA_DOWNLOAD_STATE, and there it stops. onReceive, however, expects more than that: two long sizes for PREPARING, the same two plus a speed text for DOWNLOADING, a path for COMPLETED and a message for ERROR. The keys for all of these are string literals inside the switch, and the two size keys are each written twice. Nothing tells a sender which keys belong to which state, short of reading the switch.

What makes this worth closing is how a mistake behaves. getLongExtra falls back to 0 and getStringExtra to null, so a wrong key throws nothing and the listener is still called. Suppose a sender calls getIntent with PREPARING and adds 5000000 under a mistyped "FILE_TOTAL_SIZ". Today the listener gets onPreparingDownload(0, 0), which looks exactly like a download of unknown size. The number type is a second trap: if the total goes in as an int under the right key, getLongExtra finds an Integer where it wants a Long and again hands back the default 0.

FileDownloaderService already calls getIntent for PREPARING, DOWNLOADING and COMPLETED, and it probably adds the remaining extras itself with the same literals. That has to be checked in the service, but it is the only way the sizes can arrive under the present shape. So the contract is most likely spelled out in two classes, with no shared name that the compiler could check.

I want one builder per lifecycle state next to getIntent: getPreparingIntent, getDownloadingIntent, getCompletedIntent and getErrorIntent. Each starts from getIntent, so the action and state are written exactly as before, and then adds the extras that onReceive reads for that state. The keys become private constants beside EXTRA_DOWNLOAD_STATE, and both the builders and the switch go through them. With that, a DOWNLOADING broadcast built from 1048576, 4194304 and "1.2 MB/s" comes out of onReceive as onProgress(1048576, 4194304, "1.2 MB/s"). An int passed for a size is widened to long by the parameter type, so the second trap goes away for anyone using the builders.

A smaller step would be to publish the key constants and leave the putExtra calls to the senders. That removes typing errors in the names, but a sender could still forget an extra, attach an int, or put a path on an ERROR broadcast. A single builder taking every value would have the opposite fault, with most arguments meaningless for most states. A method per state mirrors the listener, which is already split that way, and it lets the keys stay private like the state key.

The order of the two sizes deserves care, because two neighbouring long parameters can be swapped without the compiler noticing. ProfileFragment, for one, names its parameters total first, while the receiver passes the bytes so far first. I keep the builders in the order in which onReceive hands the values over, bytes so far and then total, and say so in their comment. Whether that fragment shows the figures the wrong way round is a separate question to check there; changing the listener order here would alter what every implementer receives.

Compatibility rests on the constant values. "FILE_SO_FAR_DOWNLOADED_SIZE", "FILE_TOTAL_SIZE", "DOWNLOADING_SPEED_MESSAGE", "FILE_PATH" and "ERROR_MESSAGE" keep their exact spelling, so a broadcast put together by hand from getIntent and those literals still reads the same. getIntent itself stays public with its signature and result, and the defaults of 0 and null remain in the switch. An intent from getIntent(PREPARING) with no sizes therefore still gives onPreparingDownload(0, 0).

At the edges, the builders pass on what they are given. A null path or message is stored as null and comes back as null, just as a missing one does now, so I see no reason to reject it there. A total of 0 or a negative size also travels through unchanged, since the receiver has no rule about such values today and a builder is the wrong place to invent one. The opening comment and the class comment both describe the receiving side only, apart from getIntent, so they need a word about the builders.

A test should send each builder's intent through onReceive with a recording listener and check the one call that results, using different numbers for the two sizes so that a swap shows up. Another should build the old form, getIntent plus the literal keys, and expect the same call, which pins the names against an accidental rename. Moving the service over to the builders can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Turns download broadcasts back into listener calls. getIntent builds an intent that carries the
  * action and one lifecycle state. onReceive switches on that state and calls the matching
  * FileDownloaderListener method, passing along the size, speed text, file path or error message
- * extras it reads by the key names shown.
+ * extras. Each state also has its own builder, such as getPreparingIntent, which writes the same
+ * extras that onReceive reads for that state.
  */
 package com.quavodor.school.application.downloader;
 
@@ -13,7 +14,8 @@
 import com.quavodor.school.application.download.FileDownloaderService;
 
 /**
- * Receives the progress broadcasts of FileDownloaderService and hands them to a listener.
+ * Receives the progress broadcasts of FileDownloaderService and hands them to a listener. It also
+ * builds those broadcasts, so that the names of their extras are kept in one place.
  */
 public class FileDownloadReceiver extends BroadcastReceiver {
 
@@ -23,6 +25,12 @@
      */
     public static final String ACTION_FILE_DOWNLOAD = "com.quavodor.FILE_DOWNLOAD_RECEIVER";
     private static final String EXTRA_DOWNLOAD_STATE = "DOWNLOAD_STATE";
+    // Senders may also put these extras on a getIntent result by name, so the values must not change.
+    private static final String EXTRA_DOWNLOADED_SIZE = "FILE_SO_FAR_DOWNLOADED_SIZE";
+    private static final String EXTRA_TOTAL_SIZE = "FILE_TOTAL_SIZE";
+    private static final String EXTRA_SPEED_MESSAGE = "DOWNLOADING_SPEED_MESSAGE";
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+    private static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     private final FileDownloaderListener listener;
 
@@ -39,6 +47,34 @@
         return intent;
     }
 
+    /**
+     * This and the next three methods build the complete broadcast for one state each. They take
+     * the values in the order in which onReceive passes them to the listener.
+     */
+    public static Intent getPreparingIntent(long downloadedBytesSoFar, long totalBytes) {
+        return getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.PREPARING)
+                .putExtra(EXTRA_DOWNLOADED_SIZE, downloadedBytesSoFar)
+                .putExtra(EXTRA_TOTAL_SIZE, totalBytes);
+    }
+
+    public static Intent getDownloadingIntent(long downloadedBytesSoFar, long totalBytes,
+                                              String speedMessage) {
+        return getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.DOWNLOADING)
+                .putExtra(EXTRA_DOWNLOADED_SIZE, downloadedBytesSoFar)
+                .putExtra(EXTRA_TOTAL_SIZE, totalBytes)
+                .putExtra(EXTRA_SPEED_MESSAGE, speedMessage);
+    }
+
+    public static Intent getCompletedIntent(String filePath) {
+        return getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED)
+                .putExtra(EXTRA_FILE_PATH, filePath);
+    }
+
+    public static Intent getErrorIntent(String errorMessage) {
+        return getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listener there is nothing to notify, so the intent is dropped.
@@ -49,19 +85,19 @@
         // default branch. Missing size extras read as 0 and missing text extras as null.
         switch (intent.getIntExtra(EXTRA_DOWNLOAD_STATE, -1)) {
             case FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.PREPARING:
-                listener.onPreparingDownload(intent.getLongExtra("FILE_SO_FAR_DOWNLOADED_SIZE", 0),
-                        intent.getLongExtra("FILE_TOTAL_SIZE", 0));
+                listener.onPreparingDownload(intent.getLongExtra(EXTRA_DOWNLOADED_SIZE, 0),
+                        intent.getLongExtra(EXTRA_TOTAL_SIZE, 0));
                 break;
             case FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.DOWNLOADING:
-                listener.onProgress(intent.getLongExtra("FILE_SO_FAR_DOWNLOADED_SIZE", 0),
-                        intent.getLongExtra("FILE_TOTAL_SIZE", 0),
-                        intent.getStringExtra("DOWNLOADING_SPEED_MESSAGE"));
+                listener.onProgress(intent.getLongExtra(EXTRA_DOWNLOADED_SIZE, 0),
+                        intent.getLongExtra(EXTRA_TOTAL_SIZE, 0),
+                        intent.getStringExtra(EXTRA_SPEED_MESSAGE));
                 break;
             case FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED:
-                listener.onDownloadCompleted(intent.getStringExtra("FILE_PATH"));
+                listener.onDownloadCompleted(intent.getStringExtra(EXTRA_FILE_PATH));
                 break;
             case FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR:
-                listener.onError(intent.getStringExtra("ERROR_MESSAGE"));
+                listener.onError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                 break;
             default:
                 break;
